A StateButton that has been disabled looks exactly like one that can be tapped: its background stays in the normal colour, so the user gets no hint that a tap will do nothing. Screens can only suggest this by swapping the normal and pressed colours by hand. A disabled button should be recognisable by its background without any work from the screen, as a paler form of whatever its normal colour currently is. A screen should also be able to choose its own disabled colour, and later return to the automatic one. Enabled buttons must look as they do now.

The background is a StateListDrawable with two entries: one for state_pressed and one with an empty state array. The drawable takes the first entry that matches, and the empty array matches everything, so a disabled button that is not pressed lands on the normal shape. Nothing in updateBackground mentions the enabled state at all. That is the whole cause: the view does report that it is disabled, but the drawable has no entry that listens.

The need shows in how the widget is used. Several activities set the normal and pressed colours at run time, in some places giving both the same primary colour, which is probably a way of showing whether the action is available. I don't want to touch those calls. They should keep compiling and keep their effect on an enabled button, and the widget should simply gain the look it lacks for the disabled one.

I add a third entry for the negated state_enabled attribute and put it first. The order matters in the same way the present comment explains for the pressed entry. If a state set ever holds pressed without enabled, the pressed entry would win if it came earlier, and a dead button would appear to react. With the disabled entry ahead of it, disabled always wins, then pressed, then the catch-all. The comment above updateBackground has to explain all three positions now.

For the colour itself, I prefer deriving it from the normal colour over picking a fixed grey. The normal colour can come from the layout or from a setter, and a fixed grey would lose that connection. Keeping 40 percent of the opacity gives a paler version on a light screen and a dimmer one on a dark screen, with no new resource needed. I scale the existing alpha instead of overwriting it, so a normal colour that is already translucent becomes fainter, never more solid, and a fully transparent one stays transparent.

A screen may still want an exact colour, so there is a setter for it. I need to tell "chosen" from "derived", and no int can serve as a marker, because every int is a valid colour, including 0, which is transparent. A nullable Integer says it plainly: null means follow the normal colour. A small reset method puts it back to null, otherwise a screen that once chose a colour could never return to the automatic behaviour. The derived value is computed each time the drawable is built and never stored, so it cannot go stale when the normal colour changes afterwards.

Take a normal colour of 0xFF336699. Today a disabled button resolves to the empty entry and paints 0xFF336699, the same as an enabled one. With the new entry, alpha 255 times 0.4 rounds to 102, which is 0x66, so the disabled shape gets 0x66336699; over white that comes out near 0xFFADC2D6. If the screen has set 0xFFCCCCCC as the disabled colour, that value is painted unchanged, with no fading on top, since a caller who names a colour should get that colour. Enabled and unpressed still gives 0xFF336699 in both cases.

An alternative is to override setEnabled and call setAlpha on the whole view. That would fade the label too, but it would fight with any alpha a screen or animation sets, and it would bypass the state list this widget is built around. Staying in the drawable means the platform selects the shape whenever the enabled state changes, and I have no extra callback to maintain. The label keeps its own text colour, which I leave alone, because a layout can already give it a state-dependent one.

There is one visible consequence for existing screens: any StateButton that is already disabled somewhere will now look faded. That is the point of the change, but a screen that disables a button and also swaps its colours by hand would show the fade of the swapped colour. It still has to be checked whether any activity does both; if one does and the result looks too weak, it can name an explicit disabled colour. The file header and the class comment both speak of two looks only, so they need to describe the third.

A test should read the button's current background for a few states. Disabled with nothing chosen should give the faded normal colour, and changing the normal colour while disabled should change the fade with it. An explicit disabled colour should survive a later change of the normal colour, and the reset should bring the derived one back. I would also set a drawable state containing pressed but not enabled and expect the disabled shape, as that pins the order of the entries. Finally, enabled and pressed should still give the pressed colour, and enabled alone the normal one.

@@ -1,11 +1,13 @@
 /*
- * Builds its background in code as a StateListDrawable of two rounded shapes, one for the pressed
- * state and one for every other state. The constructor chooses the colours, and each setter
- * rebuilds the whole drawable, so a colour change shows at once.
+ * Builds its background in code as a StateListDrawable of three rounded shapes, one for the
+ * disabled state, one for the pressed state and one for every other state. The constructor chooses
+ * the normal and pressed colours, the disabled colour follows the normal one unless it is set, and
+ * each setter rebuilds the whole drawable, so a colour change shows at once.
  */
 package com.team.makeupdot.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,12 +20,18 @@
 import com.team.makeupdot.R;
 
 /**
- * Rounded button whose background follows its state: one colour normally, another while pressed.
+ * Rounded button whose background follows its state: one colour normally, another while pressed and
+ * a third while disabled. Unless it is set, the disabled colour is a faded form of the normal one.
  * A plain colour given as android:background in the layout becomes the normal colour.
  */
 public class StateButton extends AppCompatButton {
+    // The share of the normal colour's opacity that the derived disabled colour keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int normalBackgroundColor;
     private int pressedBackgroundColor;
+    // Null while the disabled colour is derived from the normal one.
+    private Integer disabledBackgroundColor;
     private final float radius;
 
     public StateButton(Context context) {
@@ -64,14 +72,44 @@
     }
 
     /**
-     * The pressed state must be added first, because the drawable uses the first matching state
-     * and the empty state matches everything.
+     * Fixes the colour shown while the button is disabled. It is used exactly as given and no
+     * longer follows the normal colour.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Drops a colour given to setDisabledBackgroundColor, so that the disabled look is derived
+     * from the normal colour again.
+     */
+    public void resetDisabledBackgroundColor() {
+        disabledBackgroundColor = null;
+        updateBackground();
+    }
+
+    /**
+     * The order matters, because the drawable uses the first matching state. Disabled comes first
+     * so that a disabled button never looks pressed, and the empty state comes last because it
+     * matches everything.
      */
     private void updateBackground() {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(resolveDisabledColor()));
         drawable.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBackgroundColor));
         drawable.addState(new int[]{}, shape(normalBackgroundColor));
         setBackground(drawable);
+    }
+
+    private int resolveDisabledColor() {
+        if (disabledBackgroundColor != null) {
+            return disabledBackgroundColor;
+        }
+        // Scales the existing alpha, so a translucent normal colour gets fainter, never more solid.
+        int alpha = Math.round(Color.alpha(normalBackgroundColor) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(normalBackgroundColor),
+                Color.green(normalBackgroundColor), Color.blue(normalBackgroundColor));
     }
 
     private GradientDrawable shape(int color) {
